Both the sound-alike and correction settings have no way to clear an entry. Saving a word mapped to itself stores a useless identity pair, such as "teh"→"teh" or "kay"→"kay", in place of the old mapping. For corrections it also drops the word from the kept words. Saving a word mapped to itself should instead remove any stored entry for that word, so users can undo a mapping from the same dialog.

Kinds 1 and 2 build a lowercased key from the first argument's N0 form and a case-preserving value from the second argument's N0 form. For sound-alikes, kind 1 drops every entry whose heard value equals the key. It then saves the kept entries plus the new pair through saveSoundAlikes. For corrections, kind 2 copies the map, or makes a singleton map, and puts key→chosen. It saves the map and then calls removeKeptWord with the key. Neither branch looks at whether the value equals the key. An identity pair therefore goes through the normal path and is stored as a real mapping.

The better meaning for an identity pair is "this word should stay as it is". That means removing any existing entry for it. Both branches already gather what they need for this. Kind 1 has the kept list with the old entry filtered out, so saving that list alone clears the mapping. Kind 2 has the store's corrections map, and a LinkedHashMap copy keeps the existing order while one key is removed. I compare with exact equality, Intrinsics.areEqual, and not case-insensitively. "i"→"I" or "kay"→"Kay" is a real case fix, and those pairs must still be stored.

In kind 2 I add the identity check to the existing guard as a negation, and handle the identity case in a separate else-if. This leaves the old path, and its save-then-removeKeptWord order, unchanged for ordinary pairs. The identity path deliberately does not call removeKeptWord. Mapping a word to itself says the word is fine, so taking it off the kept list would be the opposite of what the user means. When the map has no such key, nothing is saved at all. The else-if tests only that the key is non-empty, because equality with a non-empty key already means the chosen word is non-empty. For empty input, both branches still skip the store as before, and the state refresh loops run unchanged in every case. They already copy getSoundAlikes, getCorrections and getKeptWords, so the UI picks up the removal.

Example: corrections hold {"teh":"ten"} and the user saves wrong "Teh", right "teh". The lowercased N0 form of the wrong word and the N0 form of the right word give "teh" and "teh". Today the map becomes {"teh":"teh"} and "teh" is removed from the kept words. With the change the map becomes {}, and the kept words keep "teh" if it was there. Saving "teh"→"Teh" still stores {"teh":"Teh"} as today. For sound-alikes, saving heard "Kay", written "kay" today replaces any "kay" entry with SoundAlike("kay","kay"). With the change, the "kay" entry is dropped and nothing is added. In kind 1 the kept list is saved even when it already lacked the key. That rewrite is harmless, and saveSoundAlikes probably accepts the ArrayList, since j2.l_2.R also yields one.

Tests should cover several cases. An identity correction removes an existing key and leaves the others in order. It leaves the kept words untouched and writes nothing when the key is absent. A case-only correction is still stored. An identity sound-alike clears the old entry, and a normal sound-alike still replaces it.

@@ -121,9 +121,15 @@
                                 kept.add(soundAlike);
                             }
                         }
-                        // The kept entries and the new pair go to j2.l_2.R, and the result is
-                        // handed to saveSoundAlikes.
-                        store.saveSoundAlikes(j2.l_2.R(kept, new SoundAlike(lowerCase, trimmedWritten)));
+                        // A pair whose written form equals the heard key only clears the old
+                        // entry, so the kept entries are saved alone. Otherwise the kept entries
+                        // and the new pair go to j2.l_2.R, and the result is handed to
+                        // saveSoundAlikes.
+                        if (Intrinsics.areEqual(lowerCase, trimmedWritten)) {
+                            store.saveSoundAlikes(kept);
+                        } else {
+                            store.saveSoundAlikes(j2.l_2.R(kept, new SoundAlike(lowerCase, trimmedWritten)));
+                        }
                     }
                     // Same retry pattern as kind 0, but the copy carries store.getSoundAlikes()
                     // and the method returns from inside the loop instead of breaking out.
@@ -153,7 +159,9 @@
                     String lowerCase = E2.k_2.N0(wrong).toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     String chosen = E2.k_2.N0(right).toString();
-                    if (lowerCase.length() != 0 && chosen.length() != 0) {
+                    // A correction whose chosen word equals the lowercased key is not stored; it
+                    // only removes an existing correction for that word, handled further down.
+                    if (lowerCase.length() != 0 && chosen.length() != 0 && !Intrinsics.areEqual(lowerCase, chosen)) {
                         Map map = store.getCorrections();
                         // With no stored corrections, a one-entry Collections.singletonMap is
                         // saved, which is unmodifiable. Otherwise the map is copied into a
@@ -173,6 +181,15 @@
                         // removeKeptWord, so one call changes both collections.
                         store.saveCorrections(mutableMap);
                         store.removeKeptWord(lowerCase);
+                    } else if (lowerCase.length() != 0 && Intrinsics.areEqual(lowerCase, chosen)) {
+                        // Saving "teh"→"teh" drops a stored "teh" correction and leaves the kept
+                        // words untouched; with no such correction nothing is written.
+                        Map map = store.getCorrections();
+                        if (map.containsKey(lowerCase)) {
+                            Map remaining = new LinkedHashMap<>(map);
+                            remaining.remove(lowerCase);
+                            store.saveCorrections(remaining);
+                        }
                     }
                     // The copy carries both store.getCorrections() and store.getKeptWords(),
                     // because this branch may have changed both.
